The work title in the shop header can disagree with the profile just loaded. An owner whose title is now missing keeps whatever the header showed before, and a visitor who once saw no title never sees one that arrives on a later reload. The header should always match the latest profile: the title as plain text, the add-title prompt for an owner without one, nothing for visitors. For the owner, tapping that prompt should open the title editor directly, even when the stored title is an empty string.

The title view is a single TextView that serves several states, but bindUserData only sets some of them. With a non-empty title it calls bindWorkTitle, which resets the icon, background, padding and text but never the visibility. With no title it hides the view for visitors. For the owner it only touches btnShoppingTimelineMoreOptions and leaves the title view as it was. Each result therefore depends on what an earlier profile left behind.

Two sequences show this. Suppose an owner loads a profile with the title "Florist" and then reloads one whose workTitle is null. Today the field becomes null while the header still reads "Florist"; with the new code the header switches to the add-title chip from setIconInWorkTitle. Suppose a visitor first gets null and then "Baker". Today the view goes to GONE and stays there, because bindWorkTitle sets the text on a hidden view; with the new code it becomes VISIBLE and reads "Baker".

I could call setIconInWorkTitle in the owner branch of bindUserData and stop there, but that leaves bindWorkTitle blanking the view when it receives an empty string, which a result from the title editor could probably contain. I prefer bindWorkTitle to accept a nullable title and decide all the cases itself, so every path into it gives the same header. Its parameter becomes title, because it now also writes the workTitle field and a shadowed name would be easy to misread. The assignment to btnShoppingTimelineMoreOptions goes away with the old branch; bindUserData should already settle that button from the same ownership check, which I want to confirm.

The empty string needs care because onClick only treats null as having no title. Today a profile with "" leaves workTitle as "", so the owner's tap opens the edit and clear options, and clearing makes no sense when there is nothing to clear. Storing null for every empty title makes the tap go to redirectToWorkTitle instead. The comment in onClick that describes the empty string case becomes false, so it has to change too. I keep the null comparison itself, since a real title must still lead the owner to the options. Before any profile is bound the field keeps its initial value, and I leave that alone.

Tests should bind two profiles in a row, because a single load from a fresh layout may hide the fault. For the owner, "Florist" followed by null and "Florist" followed by "" should both end with the add-title text visible, and a tap should start the editor. For a visitor, null followed by "Baker" should end with a visible "Baker", and the reverse order should end with the view GONE. An owner going from no title to "Florist" should see plain text without the chip's icon or border.

@@ -509,20 +509,8 @@
 
         tvShoppingTimelineProductCount.text =
             getString(R.string.txt_product_count, shoppingUserProfile.totalProduct)
-        // Stored even when null or empty so onClick can tell an absent title apart from a present
-        // one.
-        workTitle= shoppingUserProfile.workTitle
-        if(MessageUtils.isNotEmpty(shoppingUserProfile.workTitle)){
-            bindWorkTitle(shoppingUserProfile.workTitle!!)
-        }else{
-            // With no title, visitors see no title view at all, while the owner keeps the view as
-            // the layout or setIconInWorkTitle left it.
-            if(!LoginUtils.checkUser(userId)){
-                tvShoppingTimelineWorkTitle.visibility  = View.GONE
-            }else {
-                btnShoppingTimelineMoreOptions.visibility = View.GONE
-            }
-        }
+        // Called for a missing title too, so nothing from an earlier profile stays in the header.
+        bindWorkTitle(shoppingUserProfile.workTitle)
 
         // Null hides the address row; bindAddress also hides it for an empty value.
         if(shoppingUserProfile.address!=null){
@@ -565,13 +553,27 @@
     }
 
 
-    private fun bindWorkTitle(workTitle: String) {
+    private fun bindWorkTitle(title: String?) {
+        if(!MessageUtils.isNotEmpty(title)){
+            // An empty title is stored as null, so onClick opens the editor directly. The owner
+            // gets the add-title chip, visitors see no title view at all.
+            workTitle = null
+            if(LoginUtils.checkUser(userId)){
+                tvShoppingTimelineWorkTitle.visibility = View.VISIBLE
+                setIconInWorkTitle()
+            }else{
+                tvShoppingTimelineWorkTitle.visibility = View.GONE
+            }
+            return
+        }
+        workTitle = title
         // Removes the icon, background and padding that setIconInWorkTitle adds, so a real title
         // shows as plain text.
+        tvShoppingTimelineWorkTitle.visibility = View.VISIBLE
         tvShoppingTimelineWorkTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         tvShoppingTimelineWorkTitle.setBackgroundResource(android.R.color.transparent)
         tvShoppingTimelineWorkTitle.setPadding(0,0,0,0)
-        tvShoppingTimelineWorkTitle.text = workTitle
+        tvShoppingTimelineWorkTitle.text = title
     }
 
     private fun bindAddress(address: String) {
@@ -704,8 +706,8 @@
                 startActivity(ShoppingFanListActivity.redirectToShoppingFanListActivity(this,userId))
             }
             R.id.tv_shopping_timeline_work_title -> {
-                // A null workTitle opens the editor directly. Any other value, including an empty
-                // string from the profile, opens the edit and clear options instead, for the owner only.
+                // A null workTitle opens the editor directly; bindWorkTitle stores an empty title
+                // as null too. Any other value opens the edit and clear options, for the owner only.
                 if(workTitle==null) redirectToWorkTitle() else if(LoginUtils.checkUser(userId)) loadMoreOptions()
             }
             R.id.btn_shopping_timeline_message -> {
